The speaker list always appears at once: rows just pop into place. The adapter already tracks the furthest row shown and has a slide-in helper for rows appearing for the first time, but nothing ever uses them. There is also an empty block in the bind step where that hook obviously belongs. I want the owning screen to be able to turn on a slide-in for newly shown rows, off by default so current screens look unchanged. After the owner clears and refills the list, the new rows should be able to animate again. Recycled rows must not carry a half-finished animation to their new position.

Today, onBindViewHolder fills the four text views from the shared list by position and then reaches an `if(activity!=null)` block with nothing inside. Further down, the class has a private setAnimation method and a `lastPosition` field that starts at -1, and nothing calls that method. So `lastPosition` never moves and no row ever animates. The pieces for an entry animation are all here, but they are not connected to anything, and the owner has no way to ask for one.

The empty activity check in the bind step is where the hook goes. setAnimation calls AnimationUtils.loadAnimation with `activity` as the context, and that needs a real context. Guarding on a non-null activity before animating is therefore exactly what that empty block seems meant for. I will fill it with a call to setAnimation on the holder's item view, but only when the new option is on.

The option has to be off by default. MoreListFragment builds the adapter through the existing four-argument constructor, and a test sets a click listener on it. Neither expects rows to move. If animations became the default, every existing screen would change behaviour without asking. So I add a private boolean that starts false, plus a public setter. I do not add a constructor overload with an extra flag, because a separate setter mirrors how the click listener is already configured.

For naming, the file's one public configuration method is SetOnItemClickListener, with a capital S. I follow that and name the setter SetAnimateNewRows. A second public method, ResetAnimatedRows, puts `lastPosition` back to -1.

That reset is needed because of how `lastPosition` works together with the shared list. The getItemCount comment says the owner may clear and refill that list. Suppose animation is on and the list holds three rows: binding positions 0, 1 and 2 animates each one and leaves `lastPosition` at 2. The owner then clears the list, adds three new rows and notifies. Positions 0, 1 and 2 are bound again, but none is greater than 2, so none animates. The refreshed content would appear without the effect the owner turned on.

I considered resetting automatically inside the bind step, for instance when `lastPosition` is at or past the current size. That only catches refills that shrink the list, not same-size or larger ones. It also hides a side effect inside binding. An explicit reset call is clearer, and the owner already knows exactly when it refilled. SetAnimateNewRows also resets the counter, so turning the option on makes rows already on screen slide in on their next bind instead of depending on a stale value.

setAnimation itself needs tidying. Inside `if (position > lastPosition)` it picks the animation with `(position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top`. Within that branch the condition is always true, so the down-from-top branch can never be taken. Now that the method is actually used, I want it to say plainly what it does. Only rows beyond the furthest one already shown slide in from the bottom, and rows met again while scrolling back up are shown as they are. I drop the dead ternary and keep the up_from_bottom resource. The comment there changes to describe that rule instead of the vaguer "wasn't previously displayed on screen".

There is also a recycling hazard. A view animation started with startAnimation stays attached to the view until it ends or is cleared. If a row is flung off screen mid-slide, RecyclerView may hand that same view straight back for another position, and the leftover animation would finish there. Overriding onViewDetachedFromWindow to call `clearAnimation()` on the holder's item view handles this. It calls super first, so RecyclerView's own handling stays intact. This override costs nothing when animations are off, because clearing a view with no animation does nothing.

I animate `holder.itemView` rather than `speakerListCardView`. The item view is what RecyclerView lays out and recycles, so starting and clearing the animation on the same object keeps the pair symmetric. Whether the card is the root of the row layout or sits inside a wrapper probably does not matter for the visual result, but being consistent with the detach hook does.

As for what stays the same: the text binding, the comma-to-line-break replacement for speakers, the fonts set in the view holder and the click forwarding are all untouched. With the option at its default of false, the bind step's new condition is false, setAnimation is never reached, `lastPosition` stays -1, and the only new work per row is a `clearAnimation()` on detach. The comments at the top of the class and in getItemCount change to mention the optional slide-in and the reset after a refill, so neither becomes misleading.

Edge cases: if the adapter was built with a null activity, the inflater is already missing and rows cannot be created, but the bind guard still keeps loadAnimation from ever receiving a null context. Turning the option off mid-scroll simply stops new animations, and any in flight finish or get cleared on detach. A test should pin down three things. Nothing is animated by default. With the option on, the first bind of positions 0, 1 and 2 starts animations while a rebind of position 1 does not. After ResetAnimatedRows, rebinding position 0 animates again.

@@ -2,7 +2,8 @@
  * Binds speaker rows to cards in a RecyclerView, each card showing a month name, a day, a date and
  * the speakers one per line. It reads the list given to its constructor directly, so the owner's
  * changes to that list appear after a notify call. Fonts are applied once per view holder, and
- * card clicks go to an optional listener along with the row's position.
+ * card clicks go to an optional listener along with the row's position. Rows can optionally slide
+ * in the first time they are bound; the owner turns this on and restarts it after a refill.
  */
 package belrelia.bni.fragment_list.more.adapter;
 
@@ -28,6 +29,11 @@
     Typeface centuryBold,centuryNormal;
     OnItemClickListener mListener;
     private int lastPosition = -1;
+    /**
+     * Whether rows slide in when first bound. Off by default so the list looks as it always has
+     * until the owner asks for it.
+     */
+    private boolean animateNewRows = false;
     /**
      * The empty list set here is replaced by the constructor's argument, which is kept by
      * reference.
@@ -63,15 +69,26 @@
         holder.monthDayDisplay.setText(speakerValueAdapterLists.get(position).getDateName());
         // Commas in the speakers text become line breaks, so "A,B" shows as two lines.
         holder.speakerNameListTextView.setText(speakerValueAdapterLists.get(position).getSpeakersList().replace(",","\n"));
-        if(activity!=null) {
-
+        // Loading the animation needs a context, so rows only animate when an activity was given
+        // and the owner turned the slide-in on.
+        if(activity!=null && animateNewRows) {
+            setAnimation(holder.itemView, position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The size follows the shared list, which the owner may clear and refill.
+        // The size follows the shared list, which the owner may clear and refill. After a refill,
+        // ResetAnimatedRows lets the new rows slide in again.
         return speakerValueAdapterLists.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder1 holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation would otherwise be recycled with the animation still
+        // attached and finish it at its new position.
+        holder.itemView.clearAnimation();
     }
 
     /**
@@ -118,12 +135,30 @@
         this.mListener = mItemClickListener;
     }
 
+    /**
+     * Turns the slide-in for newly bound rows on or off. Either way counting starts again from
+     * the top, so rows already on screen slide in on their next bind once it is on.
+     */
+    public void SetAnimateNewRows(boolean animate) {
+        this.animateNewRows = animate;
+        lastPosition = -1;
+    }
+
+    /**
+     * Call after clearing and refilling the list so its rows slide in again; otherwise only rows
+     * beyond the furthest one shown before the refill would animate.
+     */
+    public void ResetAnimatedRows() {
+        lastPosition = -1;
+    }
+
     private void setAnimation(View viewToAnimate, int position)
     {
-        // If the bound view wasn't previously displayed on screen, it's animated
+        // Only rows beyond the furthest one already shown slide in from the bottom; rows met again
+        // while scrolling back up are shown as they are.
         if (position > lastPosition)
         {
-            Animation animation = AnimationUtils.loadAnimation(activity, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
